The tab strip does more work than it needs on its busiest paths. Every page change restyles every tab, re-applying the text size and the colour of each one even though only two tabs change. Changing the unselected or the selected colour also resets the size of all tabs. Every frame also draws a divider rectangle per tab even when the divider colour is fully transparent, which is the default and what the screens use. Page changes and redraws should touch only what actually changes, and the result on screen should stay exactly as it is.

Today every path that changes the look of the tabs funnels into updateTabs. That method walks all children and calls setTextSize and setTextColor on each one, then invalidates the strip. setCurrentPosition calls it, and so onPageSelected calls it too. setTextColor, setTextColorSelected and setTextSize also call it. The cost therefore grows with the tab count on the one path that runs while the user swipes, even though a selection change only affects two tabs: the one losing the selection and the one gaining it.

TextView.setTextSize probably returns early when the size has not changed, so the repeated size calls are mostly wasted method calls. setTextColor is different. It updates the colour state every time, but invalidates the TextView only when the colour actually changes. So on each page change every tab is recoloured, though only the tabs whose colour changes redraw their text. With three tabs, going from position 0 to position 2 costs three setTextSize calls, three setTextColor calls, two child invalidations and the strip's own invalidate. Only two of those colour changes are visible.

For a page change I want setCurrentPosition to remember the old position, store the new one, and recolour just those two tabs. A small helper that colours one tab from currentPosition, textColorSelected and textColor fits that well. It bounds-checks the position against getChildCount, so a call made before setViewPager, when there are no children yet, quietly does nothing. MyStudentActivity and IntentionCustomerActivity both call setCurrentPosition(1) before setViewPager, so that ordering has to keep working. It does: the tabs are made later, setViewPager reads the position from the pager, and it styles them in full. The strip itself still has to be invalidated after a real change, because the underline is painted in dispatchDraw and not by any tab.

If the position passed in equals the stored one, I return without doing anything. This is safe only because every other path keeps the tabs in sync. setViewPager styles all new tabs, and each setter updates the tabs it affects. So a repeated position finds nothing to change, and skipping it leaves the screen exactly as before. For the 0 to 2 example, the new code makes two setTextColor calls and one invalidate. For a repeat of position 2 it does nothing at all, where the old code made six calls and an invalidate.

The colour setters get the same treatment. A new unselected colour only matters to the tabs other than currentPosition, and a new selected colour only matters to the tab at currentPosition. Neither needs to touch text size. setTextSize, for its part, only needs to set the size on each tab, not the colours. Each of them now does just its own piece. The child TextViews invalidate or request layout themselves when their colour or size changes, so these setters no longer add an invalidate on the strip. The strip's own drawing, the dividers and the underline, does not depend on text colour. Tab widths come from the equal weights, not from the text, so the tab bounds the underline uses do not move either.

I considered keeping updateTabs and merely skipping the tabs whose colour is already right. That would still walk every child on each page change and would need to read each tab's current colour back. Knowing which two positions changed is simpler and exact. I keep updateTabs for the one place that really needs a full pass: the end of setViewPager, where the tabs were just created and have no style yet. Its comment claims that every setter calling it restyles all tabs. That becomes false, so I rewrite the comment to say the full pass is only for fresh tabs. The per-tab colour logic moves into the helper so both paths share one rule.

dispatchDraw runs on every frame. It sets the paint to dividerColor and draws a one-pixel rectangle at the right edge of each tab but the last. The default dividerColor is Color.TRANSPARENT, and MyStudentActivity and MyOrderActivity both set it to #00000000 explicitly. A fully transparent rectangle drawn with the default paint mode changes no pixels, so with three tabs that is two drawRect calls per frame that produce nothing. I skip the whole divider loop when Color.alpha(dividerColor) is zero, and only set the paint colour when dividers will actually be drawn. Color is already imported, so no new import is needed.

The underline gets the same check: if indicatorColor has zero alpha, there is nothing to paint. The existing bound, currentPosition < getChildCount(), stays as it is. I read the child count once into a local and use it for both the loop and that bound. With any non-transparent colour, both blocks draw exactly the same rectangles with the same coordinates as now. For example, a tab spanning 0 to 200 with padding 20 still gets an underline from 20 to 180, across the bottom indicatorHeight pixels.

One edge case is a position outside the tabs. Before setViewPager, or with a stale value, the helper ignores positions below zero or at or beyond the child count. The old loop simply never reached such positions, so colouring behaves the same. Another is setTextColorSelected called before any tabs exist: it now does nothing visible, and the old code's extra invalidate of an empty strip showed nothing either. A third is setTextSize with no tabs, where the loop runs zero times, as before.

Nothing a caller can observe changes. The method names and signatures stay the same, setIndicatorMode stays a no-op, and the setters still store their values so that tabs made later by setViewPager pick them up. Calling setCurrentPosition before setViewPager still results in the pager's current item being selected once the tabs exist. Clicking a tab still goes through the pager and comes back via onPageSelected, which now recolours only two tabs.

A test should pin down a few things. After setViewPager with three titles and a page change from 0 to 2, tab 0 must show textColor, tab 2 must show textColorSelected, and tab 1 must be untouched. Calling setCurrentPosition with the current position must leave all tab colours as they were. Changing textColor must recolour every unselected tab but not the selected one, and changing textColorSelected must recolour only the selected tab. setTextSize must reach every tab. With a transparent divider colour, a drawing test against a mock canvas should see no divider rectangles. With an opaque colour, it should see childCount minus one of them at the same coordinates as before.

Finally, a test should cover calling setCurrentPosition(1) before setViewPager on a pager whose current item is 0. After setViewPager, tab 0 must be selected and tab 1 plain. That confirms the early position neither crashes the helper nor leaks into the full styling pass.

@@ -97,8 +97,17 @@
      * May come before setViewPager; the position is kept for the tabs made later.
      */
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            // The tabs already show this position, so there is nothing to recolour or redraw.
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = position;
-        updateTabs();
+        // Only the tab that loses the selection and the one that gains it change colour.
+        colorTab(previous);
+        colorTab(position);
+        // The underline is drawn by this view, not by the tabs, so it moves only on a redraw.
+        invalidate();
     }
 
     @Override
@@ -137,12 +146,18 @@
 
     public void setTextColorSelected(int color) {
         textColorSelected = color;
-        updateTabs();
+        // Only the selected tab shows this colour.
+        colorTab(currentPosition);
     }
 
     public void setTextColor(int color) {
         textColor = color;
-        updateTabs();
+        // Every tab but the selected one shows this colour.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != currentPosition) {
+                colorTab(i);
+            }
+        }
     }
 
     /**
@@ -150,34 +165,55 @@
      */
     public void setTextSize(int size) {
         textSize = size;
-        updateTabs();
-    }
-
+        // The colours do not depend on the size, so only the size is applied.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Styles every tab from scratch. Only freshly made tabs need this; the setters and a page
+     * change touch just the tabs they affect.
+     */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The text size is applied here as well, so every setter that calls this method
-            // restyles all the tabs.
-            tab.setTextColor(i == currentPosition ? textColorSelected : textColor);
-        }
-        invalidate();
+            colorTab(i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives one tab its colour; a position with no tab, as before setViewPager, is ignored.
+     */
+    private void colorTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(position);
+        tab.setTextColor(position == currentPosition ? textColorSelected : textColor);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int height = getHeight();
-        mPaint.setColor(dividerColor);
+        int childCount = getChildCount();
         // A 1-pixel divider sits at the right edge of each tab except the last, inset by
-        // dividerPadding at top and bottom; with the transparent default it is invisible.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            View tab = getChildAt(i);
-            canvas.drawRect(tab.getRight() - 1, dividerPadding, tab.getRight(), height - dividerPadding, mPaint);
-        }
-        // Skips the underline when there are no tabs yet, or when the position lies past the last
-        // tab, as it can when set before setViewPager.
-        if (currentPosition < getChildCount()) {
+        // dividerPadding at top and bottom. A fully transparent colour, the default, would paint
+        // nothing, so the loop is skipped for it on every frame.
+        if (Color.alpha(dividerColor) != 0) {
+            mPaint.setColor(dividerColor);
+            for (int i = 0; i < childCount - 1; i++) {
+                View tab = getChildAt(i);
+                canvas.drawRect(tab.getRight() - 1, dividerPadding, tab.getRight(), height - dividerPadding, mPaint);
+            }
+        }
+        // Skips the underline when there are no tabs yet, when the position lies past the last
+        // tab, as it can when set before setViewPager, or when its colour is fully transparent.
+        if (currentPosition < childCount && Color.alpha(indicatorColor) != 0) {
             View tab = getChildAt(currentPosition);
             mPaint.setColor(indicatorColor);
             // The underline fills the bottom indicatorHeight pixels, inset on both sides: a tab
